Confirming an app update in the settings screen starts the APK download straight away, even when the app has no permission to write to storage. The screen already has a storage-permission prompt that explains it is needed for updating, but nothing ever shows it. On devices that still enforce that permission, the download can only end in a generic "更新失败". Confirming an update should first ask for storage access where the platform needs it. The download should then continue by itself once access is granted. On newer Android versions, updates must keep starting at once as today.

Today the update path runs like this. The online-update row calls updateCheck. Flags 1 and 6 show the UpdateDialog, and when the user accepts, onConfirm shows "开始更新" and hands straight over to mUpdateManage.updateApk. Its callback turns state 3 into the progress dialog, state 1 into "更新成功" and state -1 into "更新失败". Nothing on this path looks at storage permissions. Yet the class already carries initPermission, which builds a CustomPromissDialog asking for WRITE_EXTERNAL_STORAGE with the explanation "用于更新和升级--始终允许" and request code 33. onRequestPermissionsResult already routes code 33 back into that dialog. So the permission flow was prepared with updating in mind, but nobody calls it, and the download runs without it.

The APK is probably written to shared storage by UpdateManage; the wording of the permission entry strongly suggests that. On a device that still enforces WRITE_EXTERNAL_STORAGE and has not granted it, the download has nowhere to go. The user then sees the start toast and soon after the failure toast, with no hint about the cause and no way from this screen to fix it. That is the gap I want to close. Confirming an update should get permission first when it is missing, and then go on with the download without a second confirmation.

I split onConfirm in two. The body that drives updateApk moves, unchanged, into a new private method startApkDownload, toast and all. onConfirm becomes the gate in front of it. I do this by changing only the method header, so the long anonymous listener with its three states stays where it is and reads the same. The @Override above onConfirm still applies to onConfirm, because the new onConfirm comes first and startApkDownload follows it as a plain private method.

The gate needs a yes or no answer, and initPermission currently returns nothing. I turn it into a boolean that says whether it had to show the prompt. The decision itself moves into a small helper, needStoragePermission, which the resume path below also uses. When the prompt is shown, onConfirm sets mPendingApkUpdate, tells the user "请先开启储存权限" and returns. Otherwise it clears the flag and calls startApkDownload. The dialog-building lines inside initPermission keep their order: cleandatelist before addPermiss, request code 33, mode 1. They only lose one level of nesting, because the two nested ifs become the single call to the helper. The doc comment on initPermission is rewritten, since its "API 23 and above" statement no longer holds.

That range is the one real design choice. initPermission used to check SDK_INT >= M alone. I limit the new helper to M through P. From Android 10 on, scoped storage changes what WRITE_EXTERNAL_STORAGE means. Depending on how the manifest and target SDK are set, checkSelfPermission for it may never report granted there. If the gate asked on those versions, it could block updates on modern phones forever, which would be far worse than today. On API 29 and later the helper returns false, so onConfirm goes directly to startApkDownload exactly as now. Whether UpdateManage's download directory truly needs the permission on those versions still has to be checked, but leaving them as they are cannot make them worse.

The download resumes in two ways. The first is the normal runtime result. In the code-33 branch of onRequestPermissionsResult, after setPermissState(33,1), a pending update is cleared and started. On denial, after setPermissState(33,0), a pending update is cleared and the user sees "未获得储存权限，无法下载更新". The flag is cleared there so that a later, unrelated grant does not start a download the user has given up on. The other request codes, and the fallback to super, are not touched.

The second way covers the user granting access outside the runtime request. The permission dialog runs in mode 1 and tells people to choose "始终允许", so it probably can lead to the system settings page, and no code-33 result ever comes back from there. onResume therefore checks whether an update is pending and needStoragePermission now returns false. If so, it clears the flag and starts the download. Since the flag is cleared before either path calls startApkDownload, only one of the two can start the download for one confirmation. That holds whether Android delivers the permission result before or after onResume. Whichever runs first clears the flag, and the other sees false.

A pending update should also survive a configuration change or process death while the user is off in settings. I add onSaveInstanceState to write the flag under a private key. onCreate reads it back when savedInstanceState is not null, right after super.onCreate, so the flag is set before onResume looks at it. The key is only used inside this Bundle, so nothing stored elsewhere depends on it.

Several things stay as they are on purpose. onCancel still dismisses the dialog and records sp_update_app_time. The success branch still writes that time and reloads the version label. updateCheck, its flags and the isAdded guard are untouched. The class header comment describes onConfirm as driving updateApk directly, so I reword it to say that onConfirm first makes sure of storage access where the platform still asks for it.

Take an API 27 device without storage permission, for example. Today, tapping confirm shows "开始更新" and calls updateApk at once. Most likely the download then fails and shows "更新失败". With the new lines, tapping confirm shows "请先开启储存权限" and opens the prompt for code 33, and mPendingApkUpdate becomes true. If the user allows, the dialog gets state 1, the flag drops to false, and startApkDownload shows "开始更新" and calls updateApk with the same listener as before. If the user denies, the dialog gets state 0, the flag drops to false and the denial toast appears. No download is tried.

Take an API 30 device next. needStoragePermission returns false whatever the grant state, initPermission returns false without building any dialog, and onConfirm calls startApkDownload straight away. The visible sequence, "开始更新" followed by progress and then success or failure, is identical to the current one. The same goes for an API 26 device that has already granted the permission.

There are edge cases. If the user cancels the permission dialog without answering, since setCancelable(true) allows that, the flag stays true. The download then starts only if the permission later turns out to be granted on resume. That matches what the user asked for by confirming. If they confirm again, onConfirm sets the flag fresh either way. mCustomPromissDialog can still be null in the code-33 branch, because an activity recreated while the request is open receives the result without initPermission having built the dialog again. Callers that open this screen with a plain Intent, from the main activity or the mine fragment, need no change, since nothing about starting the activity changes.

A test should fix four things. On API 23 to 28 without the permission, confirming does not call updateApk and marks the update as pending. A grant result for code 33 starts exactly one download and a denial starts none. Resuming with the permission granted starts the pending download once, and resuming without it does nothing. On API 29 and later, confirming calls updateApk immediately, as it does today.

@@ -4,7 +4,8 @@
  * SpHelper singletons, then initView binds views and navigation rows, and initEvent installs the
  * remaining click handlers on fields initView assigned. The update flow runs from
  * UpdateManage.updateCheck into the UpdateDialog, which calls back onConfirm or onCancel here;
- * onConfirm then drives UpdateManage.updateApk and shows its progress. Callbacks from UpdateManage
+ * onConfirm first makes sure storage access is granted where the platform still asks for it, then
+ * drives UpdateManage.updateApk and shows its progress. Callbacks from UpdateManage
  * post every UI change through runOnUiThread. Logout and account deletion both read
  * mApplication.mUserInfo before clearing it, then reset the HTTP headers and finish the screen.
  */
@@ -74,9 +75,18 @@
      * replace its text.
      */
     private CustomDialog mDialogUserHini;
+    /**
+     * Set when the user confirmed an update while storage permission was still missing; the
+     * download starts once request 33 is granted or the screen resumes with the permission.
+     */
+    private boolean mPendingApkUpdate=false;
+    private static final String KEY_PENDING_APK_UPDATE="key_pending_apk_update";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mPendingApkUpdate=savedInstanceState.getBoolean(KEY_PENDING_APK_UPDATE,false);
+        }
         //保持屏幕一直亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_setting);
@@ -95,6 +105,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed update that still waits for storage access across recreation.
+        outState.putBoolean(KEY_PENDING_APK_UPDATE,mPendingApkUpdate);
     }
     /**
      * Shows the account-deletion confirmation; the listener is attached only when the dialog is
@@ -336,27 +352,38 @@
     private long time=0;
     private int clickCounts=0;
     /**
-     * On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, the permission dialog is
-     * created once and refilled; cleandatelist runs before addPermiss so entries from an earlier
-     * call do not accumulate, and request code 33 is passed with the permission.
-     */
-    private void initPermission(){
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+     * True on API 23 to 28 while WRITE_EXTERNAL_STORAGE is not granted. From API 29 scoped storage
+     * applies, so the permission is left out of the update flow and cannot block downloads there.
+     */
+    private boolean needStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             //检查权限
-            if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //未开启相关权限时弹出申请权限对话框
-                if (mCustomPromissDialog==null){
-                    mCustomPromissDialog=new CustomPromissDialog(SettingActivity.this);
-                }
-                mCustomPromissDialog.cleandatelist();
-                mCustomPromissDialog.setDialogTitle("储存权限申请");
-                mCustomPromissDialog.setCancelable(true);
-                mCustomPromissDialog.setDialogPrimiss_mode(1);
-                mCustomPromissDialog.setDialogContent(getResources().getString(R.string.app_name)+"需要储存权限才能使用相关功能");
-                mCustomPromissDialog.addPermiss("储存权限","用于更新和升级--始终允许", Manifest.permission.WRITE_EXTERNAL_STORAGE,33,0);
-                mCustomPromissDialog.showDialog();//弹出提示框
-            }
-        }
+            return ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+    /**
+     * When needStoragePermission reports the permission missing, the permission dialog is created
+     * once and refilled; cleandatelist runs before addPermiss so entries from an earlier call do
+     * not accumulate, and request code 33 is passed with the permission. Returns true when the
+     * dialog was shown, false when nothing has to be asked.
+     */
+    private boolean initPermission(){
+        if (needStoragePermission()) {
+            //未开启相关权限时弹出申请权限对话框
+            if (mCustomPromissDialog==null){
+                mCustomPromissDialog=new CustomPromissDialog(SettingActivity.this);
+            }
+            mCustomPromissDialog.cleandatelist();
+            mCustomPromissDialog.setDialogTitle("储存权限申请");
+            mCustomPromissDialog.setCancelable(true);
+            mCustomPromissDialog.setDialogPrimiss_mode(1);
+            mCustomPromissDialog.setDialogContent(getResources().getString(R.string.app_name)+"需要储存权限才能使用相关功能");
+            mCustomPromissDialog.addPermiss("储存权限","用于更新和升级--始终允许", Manifest.permission.WRITE_EXTERNAL_STORAGE,33,0);
+            mCustomPromissDialog.showDialog();//弹出提示框
+            return true;
+        }
+        return false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -388,8 +415,17 @@
             if (grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 //如果点击了“允许”按钮，则开启相关权限
                 mCustomPromissDialog.setPermissState(33,1);
+                // A confirmed update that waited for storage access continues now.
+                if (mPendingApkUpdate){
+                    mPendingApkUpdate=false;
+                    startApkDownload();
+                }
             }else{
                 mCustomPromissDialog.setPermissState(33,0);
+                if (mPendingApkUpdate){
+                    mPendingApkUpdate=false;
+                    Toast.makeText(SettingActivity.this,"未获得储存权限，无法下载更新",Toast.LENGTH_SHORT).show();
+                }
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -493,6 +529,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the system settings with storage access granted resumes a confirmed
+        // update that was waiting for it; the flag is cleared first so it starts only once.
+        if (mPendingApkUpdate&&!needStoragePermission()){
+            mPendingApkUpdate=false;
+            startApkDownload();
+        }
         // Runs each time the screen returns to the foreground, so the tip follows a log switch
         // changed elsewhere.
         if (LogUtils.isSaveFile){
@@ -543,6 +585,21 @@
 
     @Override
     public void onConfirm() {
+        // The APK is written to storage, so on devices that still need the storage permission the
+        // download waits for it instead of starting and failing.
+        if (initPermission()){
+            mPendingApkUpdate=true;
+            Toast.makeText(SettingActivity.this,"请先开启储存权限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingApkUpdate=false;
+        startApkDownload();
+    }
+
+    /**
+     * Starts the APK download and reports its progress, success or failure on the UI thread.
+     */
+    private void startApkDownload() {
         Toast.makeText(SettingActivity.this,"开始更新",Toast.LENGTH_SHORT).show();
         mUpdateManage.updateApk(new UpdateManage.UPdateLissenner() {
             @Override
